A chest-claim response only hands out three raw counts: coins rewarded, chests claimed today and chests remaining. The screen that follows a claim needs to know whether another chest can be claimed today, how many chests the day holds and how far through them the user is. Each caller has to work that out alone, and a missing remaining count is easily mistaken for a used-up day. The response should answer these questions itself, keeping "unknown" distinct from "none left". Treat negative counts as unknown too. Existing getters, equality, text form and JSON keys must stay as they are.

The class today is a plain holder. Its header says it keeps three nullable Integer counts and exposes them through getters, and the getters return the fields untouched. Nothing relates the counts to one another, although todayClaimCount and remainingCount are plainly two halves of one thing: the day's chest quota. I know that SwitchCallback reads all three values out of the response one after another, so any conclusion about the quota has to be drawn there or further along.

The awkward part is null. Because the counts are nullable, getRemainingCount has three kinds of answer: a positive number, zero, and nothing at all. Zero means the day is finished, while null only means the server did not say. A caller that falls back to zero for null tells the user that the day is over when nobody knows that. A caller that unboxes without thinking crashes. I want that distinction settled once, next to the fields it concerns.

For the question of whether a chest is left, I choose a small enum, QuotaState, with AVAILABLE, EXHAUSTED and UNKNOWN. A boolean is the obvious alternative, but it has to fold UNKNOWN into one of the other two, which is the very mistake I want to prevent. A nullable Boolean would carry three states, yet it brings back the unboxing trap. The enum makes a caller look at the third case. It depends on remainingCount alone, so a response that lacks todayClaimCount can still say whether a chest is left.

The day's size is the sum of claimed and remaining, and it only makes sense when both are usable, so dailyChestTotal gives null otherwise. I add the two as long and return Long, because two large ints could wrap round to a negative total. Such values are not realistic for chests, but the wider type costs nothing and spares me a rule for overflow. I count a negative number as unusable, just like null, in one private helper, so the state and the total cannot disagree about what a valid count is.

Progress is a whole percentage, claimedPercent, rounded down. Rounding down matters at the top end: with 199 claimed and 1 remaining, rounding to nearest would show 100 while a chest is still waiting, whereas rounding down shows 99. So 100 appears only when nothing remains. A day whose total is zero has no progress to speak of, and dividing by it would throw, so it yields null in the same way as an unknown total. Its state is still EXHAUSTED, which is true: there is nothing to claim.

Take a response with todayClaimCount 2 and remainingCount 3. At present a caller gets 2 and 3 and does the rest alone. With the new methods it also gets AVAILABLE, a total of 5 and 40 percent. With 5 and 0 it gets EXHAUSTED, 5 and 100. With 2 and a missing remaining count, the getter still returns null as it does now, while the new answers are UNKNOWN, null and null, so nothing suggests that the day is used up.

I keep the names free of a get or is prefix on purpose. The fields carry @JsonField keys, and the library behind that annotation may well treat bean-style getters as properties when it writes an object out. That is an inference which still has to be checked, but quotaState, dailyChestTotal and claimedPercent avoid the question, and they also mark these values as worked out and not received. For the same reason I store nothing: the answers are computed from the fields on each call, so no new key, field or parsing step is involved.

The three getters keep their names, types and results, so SwitchCallback compiles and reads exactly what it reads today. The header describes equals, hashCode and toString as built from the three fields, and that remains true since no field joins them. The header should still mention the derived answers, because a description that stops at getters would be incomplete, and the comment on remainingCount should spell out that 0 and a missing value mean different things.

Tests should pin the boundaries more than the middle: remaining at 1, 0, null and -1 for the state; either count null or negative for the total; two counts at Integer.MAX_VALUE giving 4294967294; and 199 with 1 giving 99 percent. The pair 0 and 0 should give EXHAUSTED, a total of 0 and a null percentage. One more case should leave todayClaimCount out with remainingCount at 3 and expect AVAILABLE with a null total. There is no constructor taking counts that I mean to introduce, so the tests would probably fill the object by parsing JSON or by reflection.

@@ -3,22 +3,47 @@
  * key of the same name, and exposes them through getters. equals, hashCode and toString are all
  * built from the same three fields in the same order, so objects with matching counts compare
  * equal and hash alike.
+ *
+ * It also answers where the user stands in today's chest quota: whether a chest is left, how many
+ * chests the day holds and what share of them is claimed. These answers are worked out from the
+ * counts on every call; they are not stored and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
 public final class EarnTreasureClaimResp {
+    /** 今日宝箱额度状态 */
+    public enum QuotaState {
+        /** 今日还有宝箱可领取 */
+        AVAILABLE,
+        /** 今日已无宝箱可领取 */
+        EXHAUSTED,
+        /** 剩余数量缺失或无效,无法判断 */
+        UNKNOWN
+    }
+
     /** 奖励金币数量 */
     @JsonField("rewardCoinAmount")
     private Integer rewardCoinAmount;
     /** 今日已领取宝箱数量 */
     @JsonField("todayClaimCount")
     private Integer todayClaimCount;
-    /** 今日剩余可领取宝箱数量 */
+    /** 今日剩余可领取宝箱数量,0 表示已领完,缺失表示未知 */
     @JsonField("remainingCount")
     private Integer remainingCount;
 
     public final Integer getRemainingCount() {
         return remainingCount;
+    }
+
+    /** 今日宝箱额度状态,仅由剩余数量决定 */
+    public final QuotaState quotaState() {
+        Integer remaining = this.remainingCount;
+        // A missing or negative count says nothing about the quota, so it must not read as
+        // exhausted.
+        if (!isUsable(remaining)) {
+            return QuotaState.UNKNOWN;
+        }
+        return remaining > 0 ? QuotaState.AVAILABLE : QuotaState.EXHAUSTED;
     }
 
     public final Integer getRewardCoinAmount() {
@@ -27,6 +52,31 @@
 
     public final Integer getTodayClaimCount() {
         return todayClaimCount;
+    }
+
+    /** 今日宝箱总数(已领取 + 剩余),任一数量缺失或为负时返回 null */
+    public final Long dailyChestTotal() {
+        Integer claimed = this.todayClaimCount;
+        Integer remaining = this.remainingCount;
+        if (!isUsable(claimed) || !isUsable(remaining)) {
+            return null;
+        }
+        // Added as long so that two large counts cannot wrap round to a negative total.
+        return claimed.longValue() + remaining;
+    }
+
+    /** 今日领取进度百分比(0 到 100,向下取整),总数未知或为 0 时返回 null */
+    public final Integer claimedPercent() {
+        Long total = dailyChestTotal();
+        if (total == null || total == 0) {
+            return null;
+        }
+        // Rounded down, so 100 appears only when no chest is left.
+        return (int) (todayClaimCount * 100L / total);
+    }
+
+    private static boolean isUsable(Integer count) {
+        return count != null && count >= 0;
     }
 
     @Override
